Lighting fire on a block49 frame does not always create the block90 portal it should. Only one candidate position for the interior is ever tried. If the other interior column is already burning, a correct frame is rejected. If block49 sits beside the fire on both the X and Z sides, no frame is tested at all. Every fire lit on block49 also prints a line of ones and zeros to standard output.

Any complete 2-wide, 3-tall frame should ignite whichever interior cell the fire lands in and whatever stands beside the frame. The debug output should go.

At present `onBlockPlaced` does all of the portal work inline. It first checks that the block below the fire is `block49`. It then sets `xBuild` when `block49` lies at x−1 or x+1, and `zBuild` when it lies at z−1 or z+1. It prints both flags with `System.out.println`. Only when `xBuild != zBuild` does it go on. It then picks a base: it moves one step back along the chosen axis only if the cell there reads 0. Finally it scans a 4-by-5 rectangle, edges −1 to 2 across and −1 to 3 up with corners skipped. Edge cells must be `block49`, and inner cells must be 0 or `block51`.

The base choice is the weak point. The interior test accepts `block51`, so the code clearly expects fire to be standing in the portal already, yet the shift only happens when the neighbour is exactly 0. Take a frame along X whose interior columns are x=9 and x=10, and suppose fire already burns at x=9. If fire is now placed at x=10, the frame at x=11 sets `xBuild`, and `zBuild` stays false. The cell at x=9 reads `block51`, not 0, so the base stays 10 and the edges are taken as x=9 and x=12. The first edge probe finds `block51` at x=9 and the frame is judged invalid. A correct frame is rejected only because the wrong column was assumed to be the base.

The axis test has the same kind of blind spot. Suppose a frame is built along X and some unrelated `block49` sits at z+1 of the fire, perhaps a decoration or part of a second frame. Then both flags are true, `xBuild != zBuild` fails, and neither axis is tested at all. The flags are meant as a cheap hint about which way the frame runs. In practice they act as a veto.

The `println` is plainly leftover debugging. It writes "1, 0" or similar to standard output on every fire lit on `block49`, whether a portal forms or not. Nothing reads that output, so it can simply go.

I want to stop guessing the base and the axis and instead test every candidate. There are only two axes, and along each one the fire can be in the lower or the upper interior column, so there are four candidate frames at most. I will move the detection into a private `tryCreatePortal` that loops over axis X then Z. For each axis it tries a base one step back, then a base at the fire itself, and returns true as soon as one frame checks out.

The two other pieces become their own helpers. `isPortalFrame` holds the rectangle scan, and `fillPortal` holds the block90 fill with the `portalSpawning` bracket around it. `onBlockPlaced` is left with the `block49` gate, a call to `tryCreatePortal`, the early return, and its existing support check. I will name the 2 and 3 that appear as loop bounds and edge positions as `PORTAL_WIDTH` and `PORTAL_HEIGHT`. The scan can then say what it means: edges at −1 and `PORTAL_WIDTH` across, −1 and `PORTAL_HEIGHT` up, with the fill over 0 to `PORTAL_WIDTH` and 0 to `PORTAL_HEIGHT`. These are private constants and nothing outside depends on them.

The code suggests a lighter alternative. I could keep the flag logic and just widen the shift test to accept `block51` too, and let both flags true fall through to an X-first attempt. That patches two symptoms but keeps base selection as a single guess from one cell. A guess from one cell can still land wrong: if the cell at x−1 happens to be empty but is outside the frame, the shift goes the wrong way and there is no second try. Testing both bases costs at most a few dozen `getBlockData` reads, and only when fire is placed on `block49`, which is rare. Trying candidates is simpler to reason about than refining the heuristic, so I will try them.

Can two candidates both pass, so that the order matters? Along one axis, base b−1 needs `block49` at b+1 as its far edge. Base b needs that same cell to be 0 or `block51` as its second interior column. Those conditions exclude each other, so at most one base passes per axis.

Across axes, a fire could in principle sit where an X frame and a Z frame both complete. X is tried first, which matches the old code in the one case where it acted on X. The old code never formed anything when both flags were set, so any choice there is new behaviour. A fixed X-first order is at least deterministic.

I am dropping the `xBuild`/`zBuild` gate entirely rather than keeping it as a prefilter. The frame scan's first non-corner probe already reads the side edge at offset −1, row 0. When no `block49` is there, the candidate fails after one or two reads, so the gate saves almost nothing. Keeping it would also reintroduce the veto unless rewritten. The `block49`-below gate stays: it is one read and it skips all four scans for ordinary fires. It is also implied by the frame itself, whose bottom edge must be `block49` under both interior columns.

The new scan checks exactly what the old one did. It covers the same rectangle, skips corners where both the side test and the row test are on an edge, requires `block49` on edges, and allows 0 or `block51` inside. The fill keeps the old shape: `portalSpawning` is set to true, `setBlock` is called with `block90` over the 2-by-3 interior stepping along the chosen axis, and then the flag is set back to false. When a portal forms, `onBlockPlaced` still returns before the support check, because the fire cell now holds `block90`.

With no portal, the code falls through to the same `isReplaceable`/`hasFireNeighbor` test and `onLightUpdate` as before. Callers that only construct `block51` through `new FireBlock3(51, 31)` see no change in construction or in the methods they use. The one outward difference besides more portals forming is that nothing is printed any more. I will also adjust the class header so it says the frame is recognised along either horizontal axis. The comment that starts `onBlockPlaced` will say the same, since the rewrite makes that true.

Here is how the earlier example runs under the new lines. Fire is at x=10, fire already at x=9, frame edges at x=8 and x=11. Axis X is tried with shift 1, giving base 9. Edges x=8 and x=11 are `block49`, the interior columns x=9 and 10 hold `block51` at row 0 and presumably 0 above, and the top and bottom rows are `block49`. The frame is valid, so x=9 and 10 for y to y+2 become `block90`. The old lines printed "1, 0" and left both fires burning.

For the crossing case, a frame along X plus a stray `block49` at z+1: the old code printed "1, 1" and did nothing. The new code finds the X frame on its first or second try.

A test should pin down five things. Placing fire in either interior column of an empty frame forms the portal, as it does today. Placing it beside an already burning interior column now forms the portal too. A stray `block49` on the other axis no longer blocks formation. An incomplete frame, for example one missing a top-edge block, still leaves plain fire subject to the support rule. And `portalSpawning` is false after `onBlockPlaced` returns in every case.

@@ -3,8 +3,8 @@
  * burns out when nothing under or around it qualifies, and spreads by consuming flammable
  * neighbours or lighting nearby empty cells. Two per-block-id tables set in the constructor drive
  * every decision: one weights lighting empty cells beside a block, the other weights the block
- * itself being consumed. Placement checks support and can turn a valid frame of block49 into
- * block90, and a random display tick adds sound and smoke.
+ * itself being consumed. Placement checks support and can turn a valid frame of block49, built
+ * along either horizontal axis, into block90, and a random display tick adds sound and smoke.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 	 * block is never consumed.
 	 */
 	private int[] flammabilities;
+	/**
+	 * Interior size of a portal frame: columns along the frame's axis, and rows upward from the
+	 * level the fire is placed at.
+	 */
+	private static final int PORTAL_WIDTH = 2;
+	private static final int PORTAL_HEIGHT = 3;
 
 	protected FireBlock3(int id, int texture) {
 		// The id and texture arguments are ignored; 51 and 31 are passed up instead.
@@ -218,6 +224,66 @@
 		}
 	}
 
+	/**
+	 * Tries the X axis and then the Z axis, and along each axis both interior columns the fire may
+	 * be standing in. The first frame that checks out is filled with block90.
+	 */
+	private boolean tryCreatePortal(World3 world, int x, int y, int z) {
+		for (int axis = 0; axis < 2; axis++) {
+			int stepX = axis == 0 ? 1 : 0;
+			int stepZ = axis == 0 ? 0 : 1;
+			// With shift 1 the fire is the upper interior column, with shift 0 the lower one; at
+			// most one of the two can pass, since the far edge of the first is interior in the
+			// second.
+			for (int shift = 1; shift >= 0; shift--) {
+				int baseX = x - stepX * shift;
+				int baseZ = z - stepZ * shift;
+				if (isPortalFrame(world, baseX, y, baseZ, stepX, stepZ)) {
+					fillPortal(world, baseX, y, baseZ, stepX, stepZ);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The border must be frame blocks (corners ignored), the inside empty or fire. Columns run
+	 * from -1 to PORTAL_WIDTH along the axis and rows from -1 to PORTAL_HEIGHT.
+	 */
+	private boolean isPortalFrame(World3 world, int baseX, int y, int baseZ, int stepX, int stepZ) {
+		for (int d = -1; d <= PORTAL_WIDTH; d++) {
+			for (int dy = -1; dy <= PORTAL_HEIGHT; dy++) {
+				boolean sideEdge = d == -1 || d == PORTAL_WIDTH;
+				boolean rowEdge = dy == -1 || dy == PORTAL_HEIGHT;
+				// Skips the four corners, where both offsets are on an edge.
+				if (sideEdge && rowEdge) {
+					continue;
+				}
+				int blockAt = world.getBlockData(baseX + stepX * d, y + dy, baseZ + stepZ * d);
+				if (sideEdge || rowEdge) {
+					if (blockAt != Blocks4.block49.blockId) {
+						return false;
+					}
+				} else if (blockAt != 0 && blockAt != Blocks4.block51.blockId) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void fillPortal(World3 world, int baseX, int y, int baseZ, int stepX, int stepZ) {
+		// The flag is true only while the interior is filled and cleared before returning.
+		world.portalSpawning = true;
+		for (int side = 0; side < PORTAL_WIDTH; side++) {
+			for (int height = 0; height < PORTAL_HEIGHT; height++) {
+				world.setBlock(baseX + stepX * side, y + height, baseZ + stepZ * side, Blocks4.block90.blockId);
+			}
+		}
+		world.portalSpawning = false;
+	}
+
 	@Override
 	public final boolean canPlaceBlockAt(World3 world, int x, int y, int z) {
 		// Placement is allowed when isReplaceable holds for the cell below or a face neighbour has
@@ -239,64 +305,10 @@
 
 	@Override
 	public final void onBlockPlaced(World3 world, int x, int y, int z) {
-		// Fire lit on a frame block may complete a portal frame
-		if (world.getBlockData(x, y - 1, z) == Blocks4.block49.blockId) {
-			int baseX = x;
-			int baseZ = z;
-			boolean xBuild = false;
-			boolean zBuild = false;
-			// A frame block beside the fire on X or on Z sets that axis; the frame test runs only
-			// when exactly one axis is set.
-			if (world.getBlockData(baseX - 1, y, baseZ) == Blocks4.block49.blockId || world.getBlockData(baseX + 1, y, baseZ) == Blocks4.block49.blockId) {
-				xBuild = true;
-			}
-			if (world.getBlockData(baseX, y, baseZ - 1) == Blocks4.block49.blockId || world.getBlockData(baseX, y, baseZ + 1) == Blocks4.block49.blockId) {
-				zBuild = true;
-			}
-			System.out.println((xBuild ? 1 : 0) + ", " + (zBuild ? 1 : 0));
-			if (xBuild != zBuild) {
-				// Shifts the base to the lower of the two interior columns: with frame at x=11 and
-				// empty x=9, base becomes 9 and the edges are 8 and 11; if x=9 is frame, base
-				// stays 10 and the edges are 9 and 12.
-				if (world.getBlockData(baseX - (xBuild ? 1 : 0), y, baseZ - (zBuild ? 1 : 0)) == 0) {
-					baseX -= xBuild ? 1 : 0;
-					baseZ -= zBuild ? 1 : 0;
-				}
-				boolean valid = true;
-				// The border must be frame blocks (corners ignored), the inside empty or fire
-				i: for (int dx = -1; dx <= 2; dx++) {
-					for (int dy = -1; dy <= 3; dy++) {
-						boolean isEdge = dx == -1 || dx == 2 || dy == -1 || dy == 3;
-						// Skips the four corners, where dx and dy are both on an edge.
-						if (dx != -1 && dx != 2 || dy != -1 && dy != 3) {
-							// Both offsets scale by dx, so only the chosen axis moves.
-							int blockAt = world.getBlockData(baseX + (xBuild ? 1 : 0) * dx, y + dy, baseZ + (zBuild ? 1 : 0) * dx);
-							if (isEdge) {
-								if (blockAt != Blocks4.block49.blockId) {
-									valid = false;
-									break i;
-								}
-							} else if (blockAt != 0 && blockAt != Blocks4.block51.blockId) {
-								valid = false;
-								break i;
-							}
-						}
-					}
-				}
-				if (valid) {
-					// The flag is true only while the 2-wide, 3-tall interior is filled and
-					// cleared before returning.
-					world.portalSpawning = true;
-					for (int side = 0; side < 2; side++) {
-						for (int height = 0; height < 3; height++) {
-							world.setBlock(baseX + (xBuild ? 1 : 0) * side, y + height, baseZ + (zBuild ? 1 : 0) * side, Blocks4.block90.blockId);
-						}
-					}
-					world.portalSpawning = false;
-					// The portal has replaced this cell, so the support check below is skipped.
-					return;
-				}
-			}
+		// Fire lit on a frame block may complete a portal frame along either axis
+		if (world.getBlockData(x, y - 1, z) == Blocks4.block49.blockId && tryCreatePortal(world, x, y, z)) {
+			// The portal has replaced this cell, so the support check below is skipped.
+			return;
 		}
 		// Reached when no portal formed; the same support rule as canPlaceBlockAt removes the
 		// fire.
